loadInvoiceBitmap treats an invoice PDF as cached as soon as a file of that name exists. DownloadManager writes straight to that name, so a load that arrives while an earlier download is still writing the PDF tries to render an incomplete document. This can easily happen when a user leaves the invoice screen and quickly returns.

Such a load should wait for the download already in progress, without starting another, and then render the finished file. Finished files should still render immediately, missing files should still be downloaded, and downloadFile should still start a download on every subscription.

The cache decision in loadInvoiceBitmap rests on isFileCached, which only asks whether File(outputFolder, filename) exists. The download request uses that same path as its destination, through setDestinationUri(Uri.fromFile(filePath)). DownloadManager therefore creates the file under its final name and fills it as the data arrives. From that moment until the transfer ends, exists() returns true for a PDF that is not yet complete.

Disposal makes this window easy to reach. The cancellable set on the emitter only unregisters the receiver; it does not stop the download, which carries on in the system service. InvoiceActionProcessor returns the result of loadInvoiceBitmap, so a screen that is closed and reopened probably disposes one load and asks for another while the first transfer is still running.

Take fileName "invoice-42.pdf", with 30,000 of 120,000 bytes written. Today isFileCached returns true, and renderFirstPage runs on the 30,000-byte file while the Single is still being built. The renderer probably throws on a truncated PDF, and because the call is an argument to Single.just, the exception would leave loadInvoiceBitmap directly rather than arrive through onError. With the new check, the unfinished download for that path is found, the load waits for its id, and rendering starts only after the transfer ends. If all 120,000 bytes are already there and no download is unfinished, the lookup returns null and the file is rendered immediately, as it is now.

One alternative is to download to a temporary name and rename the file on completion. That would make existence a reliable signal, but DownloadManager's own record would then point at a path that no longer exists, and a disposed load would leave a temporary file that nobody renames. Asking DownloadManager which downloads are unfinished keeps the destination as it is. It also lets a second load benefit from the transfer that the first one started.

The lookup selects downloads that are pending, running or paused, and compares COLUMN_LOCAL_URI with the file URI of the requested name. I compare the local URI rather than the remote URL because the cache is keyed by file name, and the same URL could be saved under two names. Paused has to count as unfinished, since a transfer waiting for the network has also left an incomplete file. The local URI can be null before DownloadManager has chosen the path; a null simply does not match.

Waiting for an existing download has a race of its own. The id is found while the Single is being built, but the receiver is registered on subscription, and the completion broadcast may go out in between. A receiver alone could then wait forever. So I register the receiver first and query the id afterwards, and if the download is no longer unfinished, I complete the emitter directly. If the broadcast also arrives, the second onComplete does nothing, because the emitter ignores signals after it has terminated.

Registration has to be shared between a fresh download and a joined one, so the receiver part of enqueueDownload becomes its own function that takes the id and the emitter. The cancellable stays with it, which means that a joined load also unregisters its receiver on completion or disposal. InvoiceActor calls downloadFile directly, so I leave that method's contract alone: each subscription still enqueues a request, and only loadInvoiceBitmap joins an existing one.

Some cases keep their present outcome. If two loads start before DownloadManager has created the file, exists() is false for both, and each still enqueues its own download. If the joined download fails, waiting ends and the deferred render runs against whatever is left, so any exception from the renderer reaches the subscriber through onError. The extra query runs only when the file exists, so a missing file goes to downloadFile without it. Since the query happens while the Single is being built, a test that covers a cached file now needs a DownloadManager from its context.

Tests should pin down four situations. With an existing file and a matching running or paused download, renderFirstPage must not be called before completion, and enqueue must not be called at all. With an existing file and no unfinished download, the bitmap must be available immediately. An unfinished download for a different local URI must not delay the render. Finally, a download that is found while the Single is being built but has finished by the time of subscription must lead to a render without any broadcast.

@@ -2,7 +2,8 @@
  * Turns a remote invoice PDF into a bitmap of its first page. The file is downloaded through the
  * system DownloadManager into outputFolder only when no file of that name is already there. The
  * download is wrapped in a Completable that a DownloadCompleteReceiver completes, and rendering is
- * chained after it. The cache check and the renderer only agree when the renderer reads from the
+ * chained after it. A file that an unfinished download is still writing does not count as cached;
+ * loading it waits for that download. The cache check and the renderer only agree when the renderer reads from the
  * same folder as outputFolder.
  */
 package app.di.invoice
@@ -31,14 +32,17 @@
         emitter: CompletableEmitter
     ) {
         val filePath = File(outputFolder, outputFilename)
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = downloadManager()
         val downloadUri = Uri.parse(remoteFileUrl)
         val request = DownloadManager.Request(downloadUri)
         request.setTitle("Examplestore invoice")
         request.setDestinationUri(Uri.fromFile(filePath))
         // The receiver matches every completion broadcast against this id.
         val downloadId = manager.enqueue(request)
+        completeWhenDownloaded(downloadId, emitter)
+    }
 
+    private fun completeWhenDownloaded(downloadId: Long, emitter: CompletableEmitter) {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         val downloadCompleteReceiver = DownloadCompleteReceiver(downloadId, emitter)
         context.registerReceiver(downloadCompleteReceiver, filter)
@@ -54,6 +58,41 @@
     private fun isFileCached(filename: String) =
         File(outputFolder, filename).exists()
 
+    private fun downloadManager() =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun unfinishedDownloads() = DownloadManager.Query().setFilterByStatus(
+        DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    )
+
+    private fun findUnfinishedDownload(filename: String): Long? {
+        val localUri = Uri.fromFile(File(outputFolder, filename)).toString()
+        downloadManager().query(unfinishedDownloads())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(localUriColumn) == localUri) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun awaitDownload(downloadId: Long): Completable {
+        return Completable.create { emitter ->
+            completeWhenDownloaded(downloadId, emitter)
+            // The broadcast may have gone out before the receiver was registered.
+            val query = unfinishedDownloads().setFilterById(downloadId)
+            val finished = downloadManager().query(query)?.use { it.count == 0 } ?: true
+            if (finished) {
+                emitter.onComplete()
+            }
+        }
+    }
+
     open fun downloadFile(remoteFileUrl: String, outputFilename: String): Completable {
         return Completable.create { emitter ->
             enqueueDownload(outputFilename, remoteFileUrl, emitter)
@@ -63,13 +102,21 @@
     open fun loadInvoiceBitmap(
         fileUrl: String,
         fileName: String): Single<Bitmap> {
+        // DownloadManager writes straight to the final name, so an existing file may be incomplete.
+        val fileExists = isFileCached(fileName)
+        val unfinishedDownloadId = if (fileExists) findUnfinishedDownload(fileName) else null
         // A cached file is rendered immediately, while the Single is being built, rather than on
         // subscribe.
-        return if (isFileCached(fileName)) {
+        return if (fileExists && unfinishedDownloadId == null) {
             Single.just(pdfBitmapConverter.renderFirstPage(fileName))
         } else {
+            val download = if (unfinishedDownloadId != null) {
+                awaitDownload(unfinishedDownloadId)
+            } else {
+                downloadFile(fileUrl, fileName)
+            }
             // defer holds the render back until the download has completed and the file exists.
-            downloadFile(fileUrl, fileName).andThen(Single.defer {
+            download.andThen(Single.defer {
                 readLocalPdf(fileName)
             })
         }
